Right now the Next button on the router step can be tapped while the SSID field is still empty or holds only spaces. The flow then moves on to the next step with a blank network name, which can never work. Next should become tappable only once a network name has been typed or picked from the scan list. It should go back to disabled if the field is cleared again.

Today `setupViews` registers the fragment as the click listener of `nextButton` and never changes the button's state. `onClick` then reads `wifiNameEdit.getText().toString()` at click time and puts it into the bundle under "SSID" without looking at it. So tapping Next on a fresh screen, before the asynchronous scan has filled the list or before the user has typed anything, hands an SSID of "" to ThinkerConfigStepThreeFrg. Nothing in this step stops a configuration that cannot succeed.

The fix I want is to tie the enabled state of `nextButton` to the content of `wifiNameEdit`. I'll attach a `TextWatcher` to the SSID field in `setupViews`. Its `afterTextChanged` sets the button enabled only when the trimmed text is non-empty. I also evaluate the same condition once, right after wiring the click listener, so the button starts out disabled on an empty field. Doing it in `onClick` instead, for example with a toast and an early return, would still let the user tap something that does nothing. A disabled button tells the user up front what is missing. Picking a network from the list probably goes through `setText` on `wifiNameEdit` in WifiItemClickListener. That fires the watcher too, so choosing from the list enables Next without any other code having to know about the button.

The trim is only for the check. SSIDs may legitimately contain leading or trailing spaces, so `onClick` keeps sending the field's text exactly as typed, and the bundle keys "SSID", "PWD" and "devType" stay as they are. The password field is not part of the condition. Open networks exist, and the current code already allows an empty password, so I leave that alone. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The focus listener that shows and hides `wifiList` is untouched, and so is the rest of the click handling.

Some examples. With the field empty, the present code lets Next through and the bundle gets SSID "". With the new lines the button is disabled and the tap never happens. With "   " typed, today the bundle gets "   ". Now the trimmed length is 0, so the button stays disabled. With "HomeNet" typed or picked, both versions enable the path and send "HomeNet". If the user then deletes it back to "", the new watcher disables the button again.

A test should pin down four things. The button is disabled right after the view is set up with an empty field. It becomes enabled after setting text to a non-blank value. It stays disabled for whitespace-only text. When enabled, the bundle carries the untrimmed text unchanged.

@@ -8,6 +8,8 @@
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,23 @@
         wifiList.addOnItemTouchListener(new RecyclerItemTouchListener(activity, wifiList, new WifiItemClickListener(this)));
 
         nextButton.setOnClickListener(this);
+        // Next is only available once the SSID field holds something other than whitespace,
+        // whether it was typed or picked from the list. The text itself is still sent as is.
+        nextButton.setEnabled(wifiNameEdit.getText().toString().trim().length() > 0);
+        wifiNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         wifiNameEdit.setOnFocusChangeListener(this);
         // devType comes from the arguments set by ThinkerConfigStepTwoFrg; here it is only
         // forwarded to the next step.
